Simplify the part of joinZoomMeeting that joins a meeting or opens its detail page. The extracted meeting url sits in a mutable variable called tenantId, and each outcome schedules its own close, so the code misleads readers. Behaviour must stay exactly the same.

When there is no view=1 parameter, joinZoomMeeting takes the text after the last "url=" in the whole URI string. It does this in several steps: tenantId starts as an empty string, a contains check guards a lastIndexOf plus 4, and the empty string only becomes null inside the HandleMeetingInfo arguments. The name is wrong as well, because the comment beside it says the value is the meeting url. Further down, the detail-page branch and the join branch each end with their own finishActivity call, although nothing differs between the two.

I want a single immutable meetingUrl that is already null when there is nothing to pass. The standard substringAfterLast with an empty fallback does the search, the offset and the missing case together, and ifEmpty then gives null. Reading the value with getQueryParameter("url") looks tidier, but it would change results: it decodes the value, stops at the next ampersand and only matches a parameter named exactly url. The existing comment states that "url=a&x=1" yields "a&x=1", so the raw string search has to stay.

For a URI ending in "&url=abc" with no id, the present code sets tenantId to "abc" and passes "abc"; the new expression gives the same. For one ending in "&url=", the substring is empty and null is passed both before and after. With no "url=" at all, the contains check leaves the empty string today, while the fallback supplies it afterwards, so null is passed again. If "url=" occurs twice, both forms use the last occurrence.

A single finishActivity after the inner if/else still runs once, after either routeUrl or joinMeeting has returned, so the order is kept. It must stay inside the outer branch, because the view=1 path is separate and should not gain an extra close. The comment about the 4-character offset has to be reworded, since that arithmetic disappears. A test should pin down the url argument for those four URI shapes, and check that both outcomes still close the activity.

@@ -109,14 +109,10 @@
             val conferenceId = intent.getQueryParameter("id")
             val userId = LoginUserInfo.getInstance().getLoginUserId(context)
             val userName = LoginUserInfo.getInstance().getLoginUserUserName(context)
-            val intentStr = intent.toString()
-            // the text after the last "url=" is passed on as the meeting url
-            var tenantId = ""
-            if (intentStr.contains("url=")){
-                // The substring starts 4 characters past the last "url=", so a URI ending
-                // "...&url=abc" yields "abc", and "url=a&x=1" yields "a&x=1".
-                tenantId = intentStr.substring(intentStr.lastIndexOf("url=")+4)
-            }
+            // The text after the last "url=" is passed on as the meeting url, so a URI ending
+            // "...&url=abc" yields "abc", and "url=a&x=1" yields "a&x=1". It is null when that
+            // text is empty or "url=" is absent.
+            val meetingUrl = intent.toString().substringAfterLast("url=", "").ifEmpty { null }
             // A non-empty id opens the Zoom detail page in a web view with confId appended;
             // otherwise ZoomManager joins with that id and passes the extracted text, or null when
             // none was found.
@@ -126,7 +122,6 @@
                     .setNeedShare(false)
                     .setHideTitle(false)
                 UrlRouteHelper.routeUrl(context,action)
-                finishActivity()
             } else {
                 ZoomManager.joinMeeting(context, HandleMeetingInfo(
                     userId,
@@ -135,10 +130,10 @@
                     conferenceId,
                     null,
                     null,
-                    tenantId.ifEmpty { null }
+                    meetingUrl
                 ))
-                finishActivity()
             }
+            finishActivity()
         } else {
             val meetingId = intent.getQueryParameter("id")
             // The activity closes only inside the callback, after the plugin has routed to the
